At start-up, a single dropped connection or timeout on the pre-init request, or on the terms request that follows it, ends the launch. The user sees a no-internet or error dialog whose only button closes the app, and has to start it again by hand. Brief network blips are common at launch, for example on mobile data or right after the device wakes. The splash should quietly try the failed start-up request again a small number of times, with the progress dialog still showing, before falling back to the existing error dialogs. Errors other than no-network and timeout should behave exactly as today.

Today both network steps of the splash, requestPreInit and showTermsAgreement, handle failure the same way. They dismiss the loading dialog and call handleError. For HttpCodeEnum.NO_NETWORK_ERROR and TIME_OUT_ERROR, handleError shows a dialog whose first action calls finish(). So one failed request is final: the splash closes and nothing tries the request again. These two codes are exactly the ones most likely to be momentary at launch. The token, update and server-message errors are not, because they describe a state that a second attempt will not change.

I want a small retry step in front of handleError, limited to those two codes. A private helper takes the error and the step to repeat, as a Runnable. It returns true when it has scheduled a retry, and in that case the caller returns without touching the dialogs. It schedules a retry only when the error is non-null, the activity is not finishing, the code is NO_NETWORK_ERROR or TIME_OUT_ERROR, and autoRetryCount is below MAX_AUTO_RETRIES, which I set to 2. The step is then posted on a Handler field after RETRY_DELAY_MS, which is 2000 ms. The comparisons use error.getErrorCode() == ...errorCode() the same way handleError does, so I make no assumption about the return type.

I considered two other ways to do it. One is a Retry button in the no-network dialog, but that needs a second button label, and the dialogs here pass "" as the second label. The other is to change what OK does, which would take away the user's only way out. An automatic, bounded retry needs no new texts and leaves the dialogs exactly as they are once the budget is spent. I also considered re-running checkRootAndStart or loadLocalConfig. That would call setupAppConfig again and re-initialise the SDKs, so the retry repeats only the request that failed. That is requestPreInit or showTermsAgreement, passed as method references on SDMSplashActivity.this from inside the anonymous callbacks.

Where the check sits matters for the progress dialog. In requestPreInit's onApiError I call scheduleRetry before dismissLoadingDialog. That way the dialog stays up during the delay, and the next showLoadingDialog is a no-op because its guard skips a dialog that is already showing. In showTermsAgreement the cached tac info is still cleared first, as now, and only then is the retry considered. If no retry is scheduled, the existing dismissLoadingDialog and handleError path runs unchanged, including the fallback dialog for codes that handleError leaves to the caller.

The counter must not let a flaky pre-init use up the budget for the terms fetch. So onSuccess of pre-init resets autoRetryCount to 0, and each step gets its own two retries. The Handler is a final field created with new Handler() during activity construction, on the main thread, the same way the file already builds its delayed handlers. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending retry never runs on a destroyed activity. The isFinishing check also covers a failure that arrives after the user has left.

Here are two examples. Suppose pre-init times out once and then succeeds. Today the user gets the error dialog and OK closes the app. With the change, the loading dialog stays, pre-init runs again 2000 ms later, and on success navigation continues with needFetchTc true. Now suppose three timeouts in a row. The first and second failures schedule retries, with the count going to 1 and then to 2. The third finds the count at 2, which is not below 2, so handleError shows the same timeout dialog as today, after three requests in total. An ACCESS_TOKEN_ERROR is never retried and goes straight to the session-timeout dialog, as now.

Besides the fields, the helper, the two onApiError entry points, the pre-init success reset and onDestroy, the requestPreInit comment has to change, because it currently describes error handling as going straight to handleError. The showTermsAgreement comment says its failure goes through the same handling as requestPreInit, and that stays true.

A test should check several things. A timeout followed by success navigates without any dialog. Two retries then a failure show the handleError dialog after exactly three calls. Non-network codes produce no retry. A retry still pending at onDestroy does not call preInit again. Success of pre-init resets the budget, so a terms-fetch timeout is retried as well.

@@ -76,6 +76,38 @@
     private final PhilologyAppCompatDelegateHolder delegateWrapper = new PhilologyAppCompatDelegateHolder();
 
     /**
+     * No-network and timeout failures of the start-up requests are retried this many times, each
+     * after RETRY_DELAY_MS, before handleError shows its dialog.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts automatic retries of the current step; reset when pre-init succeeds so the terms
+     * request gets its own budget.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Holds pending retries so onDestroy can drop them.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Schedules step again when error is a no-network or timeout error and the retry budget is not
+     * used up. Returns true when a retry was scheduled, so the caller skips its error handling.
+     */
+    private boolean scheduleRetry(SDMCommonError error, Runnable step) {
+        if (error == null || isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (error.getErrorCode() != HttpCodeEnum.NO_NETWORK_ERROR.errorCode() && error.getErrorCode() != HttpCodeEnum.TIME_OUT_ERROR.errorCode()) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(step, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Picks SDMProspectWelcomeActivity when FeatureFlags.isMarketMnaoOrMjo holds and no user id is
      * stored, and SDMLoginActivity otherwise. fetchTC travels as "needFetchTc": it is true after
      * pre-init and false after the terms screen returns OK.
@@ -226,8 +258,10 @@
     /**
      * Shows the progress dialog and asks SDMAuthViewModel for pre-init. On success it dismisses
      * the dialog, starts the file and property fetches without waiting, and resets the inbox. On
-     * error, a code that handleError does not handle is shown with its own message and a fallback
-     * title. If that message is empty, nothing is shown and the splash stays as it is.
+     * a no-network or timeout error the request is first retried through scheduleRetry while the
+     * dialog stays up. Otherwise a code that handleError does not handle is shown with its own
+     * message and a fallback title. If that message is empty, nothing is shown and the splash
+     * stays as it is.
      */
     private void requestPreInit() {
         showLoadingDialog();
@@ -236,6 +270,7 @@
             @Override
             public void onSuccess(SDMPreInitResponse o) {
                 super.onSuccess(o);
+                autoRetryCount = 0;
                 dismissLoadingDialog();
                 fetchStartupData();
                 fetchRemoteData();
@@ -252,6 +287,9 @@
 
             @Override
             public void onApiError(SDMCommonError commonError) {
+                if (scheduleRetry(commonError, SDMSplashActivity.this::requestPreInit)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (handleError(commonError)) {
                     if (commonError != null && !TextUtils.isEmpty(commonError.getError())) {
@@ -322,6 +360,9 @@
             @Override
             public void onApiError(SDMCommonError commonError) {
                 SDMAppDataUtil.getInstance().setTacInfo(null);
+                if (scheduleRetry(commonError, SDMSplashActivity.this::showTermsAgreement)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (handleError(commonError)) {
                     if (commonError != null && !TextUtils.isEmpty(commonError.getError())) {
@@ -451,6 +492,7 @@
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if(updateDialog != null)
             updateDialog.dismiss();
         dismissLoadingDialog();
